When building the device-name presenter fails, nothing says which dependency caused it. If one of the six injected dependencies throws while being supplied, the stack trace does not show whether the model, the view or one of the four framework pieces (error handler, application, image loader, app manager) was at fault. If one of them comes back null, the presenter is built with a hole in it and nobody is told.

Creation should say which dependency failed or came back missing, and also report when the presenter constructor itself throws. Exceptions, injection order and the returned presenter should stay exactly as they are today.

Right now `createInjected` builds the presenter by calling `model.get()` and `view.get()` inline as constructor arguments. It then reads `errorHandler`, `application`, `imageLoader` and `appManager` one by one, each straight into a static setter on `ModifyDeviceNamePresenterMembersInjector`. There is no logging anywhere in the class, and the only Android framework import is `android.app.Application`.

The weakness is in how failures look. If the image loader provider throws, the exception bubbles out of `get()` with a trace that goes through the provider's own code. Nothing in the trace says that this factory was on its third framework dependency. A provider that returns null is worse. The setter accepts the null, `createInjected` returns a presenter with a null field, and the fault shows up much later as a NullPointerException far from where it started. The same goes for the constructor. `newPresenter` is a bare `new ModifyDeviceNamePresenter(model, view)`. If that constructor throws because it already uses the view or model, the only context is whatever the presenter itself reports.

I want every provider read to go through one small private helper. It is given a readable name for the dependency, for example "model" or "imageLoader". The helper calls `provider.get()` inside a try. If that throws a RuntimeException, it logs an error with the dependency name and the exception, then rethrows the same exception object. If the value is null, it logs a warning naming the dependency and still returns the null. That way the factory's behaviour does not change: same exception type, same instance, same fields set.

There are other ways to do this. One is to turn a null result into an IllegalStateException, as a fail-fast guard would. That changes what callers get today. A component that currently tolerates a null image loader in some test setup would suddenly fail, and the task asks only for better diagnostics. Another is a log line at each of the six call sites in `createInjected`. That repeats the try/catch six times, and the helper keeps that method almost as short as it is now. I also considered adding a debug line on every successful creation. I am leaving it out on purpose. With it out, the happy path never touches `android.util.Log` at all. That matters because plain JVM unit tests running against the stub Android jar probably fail on any `Log` call unless default return values are turned on. Logging only when something goes wrong keeps those tests working.

Order matters because some providers may have side effects or scoped state, so I must not change when each one is read. Java evaluates method arguments left to right. So `newPresenter(obtain(model, "model"), obtain(view, "view"))` still reads model before view, and both before the constructor runs, as `model.get()` and `view.get()` do today. The four framework reads stay inline in the setter calls, in the same error handler, application, image loader, app manager order. The existing comment about matching `injectPresenter`'s order therefore stays true. The other comment says the four framework fields are unset while the constructor runs, and that is also still true.

For `newPresenter` I wrap the constructor call in a try that catches RuntimeException. It logs an error naming the presenter and the runtime class of each argument, or "null", and rethrows. Other callers may use `newPresenter` on its own and inject the fields some other way, so this diagnostic should live there rather than only in `createInjected`. Logging class names instead of the objects avoids running `toString` on a view or model that may not be fully set up.

A few details need care. The log tag has to be short. On older Android versions `Log.isLoggable` and some logging paths reject tags longer than 23 characters, and the class name here is much longer. So I use a short constant, "DeviceNamePresenter", rather than `getSimpleName()`. A null Provider object, as opposed to a provider that returns null, makes `provider.get()` throw a NullPointerException inside the try. That gets logged as a provider failure for the named dependency and rethrown, which is the same NPE a caller sees today. I only catch RuntimeException. `Provider.get` declares no checked exceptions, and Errors such as OutOfMemoryError should not be intercepted to log. If a provider throws partway through injection, the half-injected instance is dropped just as it is now, because the exception still leaves `createInjected`.

Apart from the helper, I need an `android.util.Log` import next to the existing `android.app.Application` one and a private TAG constant at the top of the class. The file header also needs a new sentence. It describes what `get()` and `createInjected` do, and it should mention that failures and nulls are now reported under this tag, so the comment stays a full description of the class. The `newPresenter` javadoc gets a line about the constructor failure log. `create`, the constructor, `get`, `getPresenter` and the public signatures stay untouched. `DaggerModifyDeviceNameComponent` only calls `create`, and that keeps compiling and returns the same factory.

Here is one example. Say the image loader provider throws IllegalStateException("no loader"). Today `get()` throws that exception, and the log says nothing unless some caller logs it. With the helper, an error is logged as "Provider for imageLoader threw while creating ModifyDeviceNamePresenter" with the exception attached, and then the same IllegalStateException leaves `get()`. Here is a second. Say the application provider returns null. Today `setApplication(instance, null)` runs silently and a presenter is returned. Now a warning "Provider for application returned null; ModifyDeviceNamePresenter gets a null application" is logged, and the same presenter with a null application is still returned.

Tests should check three things. A provider that throws gives the identical exception instance out of `get()`. A provider that returns null still yields a presenter, with the matching setter receiving null. The providers are read in the order model, view, errorHandler, application, imageLoader, appManager, which a recording fake provider can verify. Checking the log text itself needs Robolectric's ShadowLog or similar. The order check can run as a plain JVM test as long as nothing fails, since the happy path does not log.

@@ -5,10 +5,15 @@
  * getPresenter() both forward to createInjected, which reads all six providers once per call and
  * returns a new presenter each time. newPresenter is the bare constructor call that createInjected
  * uses, and callers that inject the fields some other way can also use it.
+ * Failures are reported under the "DeviceNamePresenter" log tag: a provider that throws or returns
+ * null is logged with the name of the dependency, and a throwing constructor is logged with the
+ * argument types. Exceptions are rethrown unchanged and nulls are still injected; a successful
+ * creation logs nothing.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -21,6 +26,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ModifyDeviceNamePresenterFactory implements Factory<ModifyDeviceNamePresenter> {
+  /** Kept within 23 characters so it is accepted as a log tag on older Android versions. */
+  private static final String TAG = "DeviceNamePresenter";
+
   /**
    * Typed as ReminderProxyContract.Presenter yet passed as the model argument of the
    * ModifyDeviceNamePresenter constructor.
@@ -71,13 +79,19 @@
       Provider<AppManager> appManager) {
     // Construction comes first because model and view are constructor arguments; the four
     // framework fields are still unset while the constructor runs.
-    ModifyDeviceNamePresenter instance = newPresenter(model.get(), view.get());
+    // Arguments are evaluated left to right, so model is still read before view.
+    ModifyDeviceNamePresenter instance =
+        newPresenter(obtain(model, "model"), obtain(view, "view"));
     // Same setter order as ModifyDeviceNamePresenterMembersInjector.injectPresenter: error
     // handler, application, image loader, app manager.
-    ModifyDeviceNamePresenterMembersInjector.setErrorHandler(instance, errorHandler.get());
-    ModifyDeviceNamePresenterMembersInjector.setApplication(instance, application.get());
-    ModifyDeviceNamePresenterMembersInjector.setImageLoader(instance, imageLoader.get());
-    ModifyDeviceNamePresenterMembersInjector.setAppManager(instance, appManager.get());
+    ModifyDeviceNamePresenterMembersInjector.setErrorHandler(
+        instance, obtain(errorHandler, "errorHandler"));
+    ModifyDeviceNamePresenterMembersInjector.setApplication(
+        instance, obtain(application, "application"));
+    ModifyDeviceNamePresenterMembersInjector.setImageLoader(
+        instance, obtain(imageLoader, "imageLoader"));
+    ModifyDeviceNamePresenterMembersInjector.setAppManager(
+        instance, obtain(appManager, "appManager"));
     return instance;
   }
 
@@ -94,10 +108,38 @@
 
   /**
    * Returns a presenter with only model and view set; the four framework fields must still be
-   * injected.
+   * injected. If the constructor throws, the failure is logged with the runtime types of model and
+   * view and the same exception is rethrown.
    */
   public static ModifyDeviceNamePresenter newPresenter(ReminderProxyContract.Presenter model,
       ReminderProxyContract.View2 view) {
-    return new ModifyDeviceNamePresenter(model, view);
+    try {
+      return new ModifyDeviceNamePresenter(model, view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "ModifyDeviceNamePresenter constructor failed (model "
+          + (model == null ? "null" : model.getClass().getName()) + ", view "
+          + (view == null ? "null" : view.getClass().getName()) + ")", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads one provider for createInjected. A provider that throws is logged with the name of the
+   * dependency and the exception is rethrown unchanged; a null result is logged as a warning and
+   * still returned, so injection behaves as before.
+   */
+  private static <T> T obtain(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + " threw while creating ModifyDeviceNamePresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; ModifyDeviceNamePresenter gets a null "
+          + name);
+    }
+    return value;
   }
 }
